Tapping a cancel reason uses the position the row had when it was bound. If the list has changed since then, the tap can report the wrong reason or crash. A tap should report the row's current position and reason, and be ignored while the row has none.

onBindViewHolder installs a click listener that captures i, the position passed at bind time. When the tap arrives, the listener uses that i to read mArrayItems and passes it to onItemChecked. The list lookup happens at tap time but the index dates from the bind, so the two can disagree. The dialog that owns this adapter calls updateAdapter(listItems) and notifyDataSetChanged(). RecyclerView rebinds rows only at its next layout pass, so a click that is handled in between still runs with the old index.

Suppose a row is bound with i equal to 4 and the list then shrinks to three reasons. A tap before the next layout evaluates mArrayItems[4] and throws IndexOutOfBoundsException. Under the new code adapterPosition is NO_POSITION after a full data-set notification until the row is laid out again, so the tap does nothing. In a second case a row is bound at 2 and the owner removes item 0 and calls notifyItemRemoved(0). The present listener still reads index 2, which is now the following reason or past the end, whereas adapterPosition gives 1, the row the user touched.

A bounds check on i would stop the crash but would still report the wrong reason whenever the stale index happens to be valid. Asking the ViewHolder for its position at tap time fixes both. Since the listener then no longer depends on a bind argument, it can be set once in the ViewHolder's init block, and the inner class can still reach mArrayItems and itemCheckedlistener. I use adapterPosition because it exists in older and newer RecyclerView versions, although newer ones deprecate it.

A settled row still sends the same index and reason to onItemChecked, and a null reason still throws at the !! as it does now. The differences a caller can notice are that a tap on a shifted row reports its current position and reason, and that a tap during a pending full redraw is dropped, which is right because the visible row may no longer match the data. A test should pin down three cases: a normal tap, a tap on a shifted row after notifyItemRemoved, and a tap between notifyDataSetChanged and layout, which must not call the listener.

@@ -58,17 +58,24 @@
         } else {
             viewHolder.ivButtonOff.setBackgroundResource(R.drawable.ic_radio_button_off)
         }
-
-        viewHolder.itemView.setOnClickListener {
-            // A null reason throws here rather than reaching the listener.
-            val reason: String = mArrayItems[i].getReason()!!
-            itemCheckedlistener!!.onItemChecked(i, reason)
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItemName: TextView = itemView.findViewById(R.id.dialog_list_button_tv_name)
         var ivButtonOff: AppCompatImageView = itemView.findViewById(R.id.ivButtonOff)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, because the list may have changed since the row was bound.
+                // There is no position while a full redraw is pending, so that tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // A null reason throws here rather than reaching the listener.
+                    val reason: String = mArrayItems[position].getReason()!!
+                    itemCheckedlistener!!.onItemChecked(position, reason)
+                }
+            }
+        }
 
     }
 
